The graphic-resource download queue works almost silently. A queued item that fails to start, or reports a failure later, is dropped with no record of which one it was or how many failed in the batch. A finish reported twice, or for an item never queued, passes unnoticed. A missing listener surfaces only as a bare NullPointerException. When progress stops at 50% instead of 75%, nothing in the log explains why. Maintainers need logcat output that shows what was queued and started, what finished or failed, the progress published, and a per-batch summary. Download behaviour must stay the same.

The manager keeps a list of downloaders and runs them one at a time. `download` starts the head of the list, and each completion or failure removes the reported downloader and calls `download` again. Once the list is empty, `allGraphicResourcesDownloaded` resets the counters and tells the static listener. The only log line in the class is the `l.e` call in the catch block of `download`. It records the exception text but not which item it belonged to. Nothing records what was queued, what started, what finished, or what the batch amounted to.

Failures are the weakest spot. `downloadException` removes the downloader and carries on. By its own comment it publishes no progress and leaves `downloadCounter` unchanged, so a failure leaves no trace apart from a lower final percentage. Take a batch of four where the second item fails. The first finish publishes 0 and bumps the counter to 1. The failure is dropped. The third finish publishes 25, and the fourth publishes 50 and then reports completion. The user sees progress top out at 50 instead of the usual 75, and the log gives no reason. I want each failure logged with the item it concerns, a failure count kept for the batch, and that count reported when the batch ends. For this example the summary reads "batch of 4 finished with 1 failures".

`downloadFinished` has two quiet failure modes worth surfacing. First, if a downloader reports completion twice, or was never queued, `downloaders.remove` does nothing and the method still publishes progress. If other items are still queued it also bumps the counter and calls `download`, which starts the head of the list even though that item may already be running. I add a warning when the reported downloader is not in the list. I check with `contains` before the listener is called, so the remove line and its control flow stay untouched. Second, the listener is a static that only `setContextAndListener` fills. If a completion arrives first, the call to `downloadsPublishProgress` throws with no hint of the cause. I log an explicit error in that case and then let the call proceed exactly as before. Turning the crash into a silent skip would change behaviour, and the task is to make the cause readable, not to hide it. `allGraphicResourcesDownloaded` gets the same treatment before `allDownloadsFinished`.

For the progress value I compute `downloadCounter*100/numOfDownloadsAtStart` once into a local, log it together with both operands, and publish the local. The arithmetic and its order stay the same. If `numOfDownloadsAtStart` is zero the division still throws at the top of the method, as it does today. With four files the log reads "publishing 0% (0 of 4)", then 25, 50 and 75, and the existing comment about the last finish stays accurate. In the branch that bumps the counter I log the finished item and how many remain.

`download` gains a debug line naming the item it starts, how many are left and the batch size. The empty-list branch gets a line saying completion is being reported with nothing queued. That branch matters because both activities call `download` right after setting themselves as listener, and if `SynchroManager` queued nothing the batch ends immediately. I keep the existing `l.e` line in the catch block word for word. Its text is already in the field, and the follow-up call to `downloadException` now logs which item failed, so the pair tells the whole story.

`addGraphicResouresList` logs each queued object with the pending count and the running batch size. This shows whether items were added while a batch was already running, since they raise `numOfDownloadsAtStart` in the middle of the batch. `setContextAndListener` logs the listener it stores, and notes when it returns null because no instance exists yet. That is the normal first-launch order for the activities, so it is a debug line, not a warning.

For the logging call itself I use `android.util.Log` with a short class tag, not the project's `l` helper. The file only ever calls `l.e`, and I do not want to assume the helper offers lower levels. Most of the new lines are routine progress that belongs at debug level, with warnings and errors kept for the suspicious cases. The platform logger is already available, since the file builds against the Android SDK, and it needs a single new import. I keep the tag under 23 characters so it stays safe on older releases. Items are described through a small private static helper that prints `downloadableObject`, or a placeholder when the downloader itself is null. The helper relies only on string conversion, because I do not want to depend on anything `Downloadable` may or may not expose.

The failure counter is a new private field. It is incremented in `downloadException` and reset next to the other two counters in `allGraphicResourcesDownloaded`, so the next batch starts clean, in line with the existing comment there. The summary line is logged before the reset, otherwise it would always report zeros. I extend the javadoc on `downloadException` to say that failures are logged and counted separately, while keeping its statement about progress and `downloadCounter`, which remains true.

Nothing a caller sees changes. Signatures stay the same, and `downloaders` stays public. The progress values the listener receives are unchanged, as are the order of state updates, removals and listener calls, and the exceptions thrown in the null-listener and zero-batch cases. `Downloader`, the activities and `SynchroManager` keep working untouched.

A test with a stub listener and fake downloaders should confirm that the published values are still 0, 25, 50 and 75 for four successes, and 0, 25 and 50 when the second of four fails. It should also confirm that the failure counter is back at zero after completion, so a second batch reports its own failures. Finally, reporting the same downloader finished twice should log the warning without changing what the listener receives compared with today.

@@ -8,6 +8,7 @@
 package com.valmevia.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valmevia.tools.l;
 
@@ -23,6 +24,9 @@
 	public ArrayList<Downloader> downloaders = new ArrayList<Downloader>();
 	private int numOfDownloadsAtStart;
 	private int downloadCounter = 0;
+	private int failedCounter = 0;
+
+	private static final String TAG = "DownloadMgrGraphics";
 
 
 	protected DownloadManagerGraphicsResources() {
@@ -33,6 +37,10 @@
 	 */
 	public static DownloadManagerGraphicsResources setContextAndListener(DownloadManagerInterface _downloadManagerInterface){
 		downloadManagerInterface = _downloadManagerInterface;
+		Log.d(TAG, "setContextAndListener: listener set to " + _downloadManagerInterface);
+		if(instance == null){
+			Log.d(TAG, "setContextAndListener: no instance yet, returning null");
+		}
 		return instance;
 	}
 
@@ -51,11 +59,15 @@
 		
 		downloader = new Downloader(aDownloadableObject);
 		downloaders.add(downloader);
+		Log.d(TAG, "addGraphicResouresList: queued " + aDownloadableObject + ", "
+				+ downloaders.size() + " pending, " + numOfDownloadsAtStart + " in batch");
 	}
 
 	public void download(){
 		
 		if(downloaders.isEmpty() == false){
+			Log.d(TAG, "download: starting " + describe(downloaders.get(0)) + ", "
+					+ downloaders.size() + " left of " + numOfDownloadsAtStart);
 			try {
 				downloaders.get(0).downloadFileTask();
 			} catch (Exception e) {
@@ -64,6 +76,7 @@
 				downloadException(downloaders.get(0));
 			}
 		} else {
+			Log.d(TAG, "download: nothing queued, reporting completion");
 			allGraphicResourcesDownloaded();
 		}
 	}
@@ -72,11 +85,23 @@
 	public void downloadFinished(Downloader downloader){
 		// Reports the counter before incrementing it: with four files it publishes 0, 25, 50 and
 		// 75, and the last finish notifies completion instead of publishing 100.
-		downloadManagerInterface.downloadsPublishProgress(downloadCounter*100/numOfDownloadsAtStart);
+		int progress = downloadCounter*100/numOfDownloadsAtStart;
+		if(downloaders.contains(downloader) == false){
+			Log.w(TAG, "downloadFinished: " + describe(downloader)
+					+ " is not in the queue, finished twice or never added");
+		}
+		if(downloadManagerInterface == null){
+			Log.e(TAG, "downloadFinished: no listener, setContextAndListener was not called before the first completion");
+		}
+		Log.d(TAG, "downloadFinished: publishing " + progress + "% ("
+				+ downloadCounter + " of " + numOfDownloadsAtStart + ")");
+		downloadManagerInterface.downloadsPublishProgress(progress);
 		downloader.downloadableObject.setDownloadState(Downloadable.DownloadState.DOWNLOADED);
 		
 		downloaders.remove(downloader);		
 		if(downloaders.isEmpty() == false){
+			Log.d(TAG, "downloadFinished: " + describe(downloader) + " done, "
+					+ downloaders.size() + " left");
 			downloadCounter++;
 			download();
 		}else{
@@ -85,10 +110,15 @@
 	}
 	
 	/**
-	 * A failure publishes no progress and leaves downloadCounter unchanged.
+	 * A failure publishes no progress and leaves downloadCounter unchanged; it is logged
+	 * and counted separately for the batch summary.
 	 */
 	public void downloadException(Downloader downloader){
-		downloaders.remove(downloader);
+		failedCounter++;
+		boolean removed = downloaders.remove(downloader);
+		Log.w(TAG, "downloadException: " + describe(downloader) + " failed ("
+				+ failedCounter + " failures so far), " + downloaders.size() + " left"
+				+ (removed ? "" : ", it was not in the queue"));
 		if(downloaders.isEmpty() == false){
 			download();
 		} else{
@@ -97,9 +127,25 @@
 	}
 
 	public void allGraphicResourcesDownloaded(){
-		// the next batch counts its own progress
+		Log.i(TAG, "allGraphicResourcesDownloaded: batch of " + numOfDownloadsAtStart
+				+ " finished with " + failedCounter + " failures");
+		// the next batch counts its own progress and failures
 		numOfDownloadsAtStart = 0;
 		downloadCounter = 0;
+		failedCounter = 0;
+		if(downloadManagerInterface == null){
+			Log.e(TAG, "allGraphicResourcesDownloaded: no listener, setContextAndListener was not called");
+		}
 		downloadManagerInterface.allDownloadsFinished();
 	}
+
+	/**
+	 * Names a downloader in log lines by its downloadable object.
+	 */
+	private static String describe(Downloader aDownloader){
+		if(aDownloader == null){
+			return "null downloader";
+		}
+		return String.valueOf(aDownloader.downloadableObject);
+	}
 }
